The code that sends a tap on a link to a callback, instead of opening the URL, is private and handles one span at a time, so no screen can use it. Screens should be able to show text whose links report their URL to the app, whether the text is passed in or already in the TextView. Two choices are wanted: also treating bare addresses as links, and drawing links without an underline. No character may belong to two links, and a reused view showing text without links should stop handling link touches.

makeLinkClickable already holds the hard part of this feature. It finds where a URLSpan sits in a SpannableStringBuilder, puts a ClickableSpan on the same range with the same flags, and removes the URLSpan. A tap then runs the callback with span.url instead of the default URLSpan behaviour, which is to send the user out of the app to whatever handles the URL.

The trouble is its reach. The function is private, so no other file can call it, and it expects the caller to have a builder and one particular URLSpan in hand. It neither finds the links in a text nor gives the result to a TextView. A screen that wants to handle its own links therefore has to write the same span swap again.

I could simply drop the private modifier, but that would export the awkward part. Every caller would still have to copy its text into a builder, loop over the spans, set the text and remember the movement method. I prefer two public entry points over the existing helper. withLinkCallback works on any CharSequence and returns a new builder, and setLinkText applies that result to a TextView. makeLinkClickable stays private and keeps doing the swap.

Take the text "Read the terms" with a URLSpan for "/terms" on the range 9 to 14. Today a screen can only give that text to the view as it is, so the URLSpan stays and a tap tries to open "/terms". With withLinkCallback, the returned builder has no URLSpan, has one ClickableSpan from 9 to 14, and a tap calls the callback with "/terms". The string is passed on exactly as span.url gives it, so relative paths and other schemes are left for the screen to interpret.

The SpannableStringBuilder constructor copies the characters and attaches the same span objects to the copy. Removing a URLSpan from the builder does not detach it from the source, so a Spanned value that a screen keeps in a field can safely be used again. That matters for text that is parsed once and shown several times.

Markup is not the only source of links, because plain text often contains bare addresses. Linkify in the platform already recognises them, so I take its mask as linkifyMask and write no pattern of my own. The default is 0, which means that only links already present in the text count. A caller that passes Linkify.WEB_URLS or another constant also gets the matching addresses as links.

The order matters here, because Linkify.addLinks removes the URLSpans it finds before it adds its own. If it ran first, every link from the markup would be lost. So I replace the existing URLSpans first, which turns them into ClickableSpans that addLinks leaves alone, then run addLinks, and then replace the URLSpans that it has created.

That order creates one new case. Suppose the visible text of a link is itself a bare web address, while the link points to "/terms". After the first pass it is a ClickableSpan for "/terms", and addLinks then puts a URLSpan for the visible address on the same characters. Converting both would leave two links in one place. replaceUrlSpans therefore checks the range for a ClickableSpan that is not a URLSpan, and if it finds one it only removes the new URLSpan. The link the author wrote wins, and the callback receives "/terms". Links that merely sit next to each other do not overlap, so both survive.

For the underline I override updateDrawState in the anonymous ClickableSpan. The inherited version sets the link color and the underline, so I call it first and switch the underline off only when underline is false. With the default of true, links look as a ClickableSpan looks today. I add no color parameter, since a TextView already has its own link color and the inherited code uses it.

On the view side, spans alone are not enough. A TextView without a movement method draws the link but never passes a tap to it, and that is easy to forget because the screen looks right. setLinkText installs LinkMovementMethod whenever the finished text contains a ClickableSpan. The check looks for ClickableSpan and not for links replaced in this call, so a text that brings its own ClickableSpans works too.

Recycled rows need the opposite step. LinkMovementMethod makes the view clickable, so a row that showed a link and is then bound to plain text would go on taking touches meant for the row. When the new text has no link and the current movement method is a LinkMovementMethod, I set it to null; any other movement method is left in place. Going back to null also resets the view's clickable and focusable flags, so a click listener on that same TextView would need setting up again. I state this in the comment, as it is a platform effect that a caller could trip over.

A view may also have autoLinkMask set in its layout. Setting the text would then make the view add fresh URLSpans, and those would open the address and bypass the callback. I set the mask to 0 before setting the text. Restoring it afterwards looks kinder, but the view can set its own text again later, for example when its transformation method changes, and the URLSpans would return. A caller that wants bare addresses asks for them through linkifyMask. The source parameter defaults to the text already in the view, so links that the mask created earlier are still picked up and replaced.

There is one limit to repeated calls. Once a text has been converted, its links are plain ClickableSpans, so a second call on the view's own text finds no URLSpan and the first callback stays in force. To change the callback, a screen passes the source text again. As for compatibility, makeLinkClickable gets an extra parameter, but since it is private that cannot affect another file. I also mention link taps in the comment at the top, which lists what the extensions cover.

Tests need the Android text classes, so they probably belong in instrumented tests. They should check that "Read the terms" gives one ClickableSpan from 9 to 14, no URLSpan, and "/terms" in the callback, while the source keeps its URLSpan. They should cover a bare address with mask 0 and with Linkify.WEB_URLS, and a link whose visible text is an address, which must yield exactly one link. For the underline, calling updateDrawState on a TextPaint with each setting is enough. For the view, binding text with a link and then plain text should first give a LinkMovementMethod and then null, and a view with autoLinkMask set should end up without any URLSpan.

@@ -1,18 +1,22 @@
 /*
- * Small standalone Kotlin extensions for text search, ViewModel lookup, RecyclerView layout,
- * inflation, LiveData observation, status bar icons, number display and visibility. They share no
- * state. matchesIn returns ranges whose last value is the exclusive match end, and
+ * Small standalone Kotlin extensions for text search, link taps, ViewModel lookup, RecyclerView
+ * layout, inflation, LiveData observation, status bar icons, number display and visibility. They
+ * share no state. matchesIn returns ranges whose last value is the exclusive match end, and
  * ClickSpan.clickify relies on this.
  */
 package com.bravimex.bravimex.utils
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -58,9 +62,82 @@
     ViewModelProviders.of(activity, factory)[T::class.java]
 
 /**
+ * Text with Link Callback
+ *
+ * Returns a copy of this text in which a tap on a link calls the callback with the URL instead of
+ * opening it. The original text keeps its own spans.
+ *
+ * linkifyMask takes the Linkify constants, such as Linkify.WEB_URLS, and also turns matching bare
+ * addresses into links. With 0 only the links that the text already has are used.
+ */
+fun CharSequence.withLinkCallback(
+        linkifyMask: Int = 0,
+        underline: Boolean = true,
+        callback: (String) -> Unit
+): SpannableStringBuilder {
+    val strBuilder = SpannableStringBuilder(this)
+    replaceUrlSpans(strBuilder, underline, callback)
+    if (linkifyMask != 0) {
+        // addLinks drops every URLSpan it finds, so the existing links have to be replaced first.
+        Linkify.addLinks(strBuilder, linkifyMask)
+        replaceUrlSpans(strBuilder, underline, callback)
+    }
+    return strBuilder
+}
+
+/**
+ * Show Text with Link Callback in a TextView
+ *
+ * Without a source, the links of the text already in the view are used. Links that were replaced
+ * by an earlier call keep their first callback, so pass the source again to change it.
+ *
+ * The view's autoLinkMask is set to 0. Use linkifyMask for bare addresses instead. When the text
+ * has no links, a LinkMovementMethod left from an earlier text is removed, which also resets the
+ * clickable and focusable flags of the view.
+ */
+fun TextView.setLinkText(
+        source: CharSequence = text,
+        linkifyMask: Int = 0,
+        underline: Boolean = true,
+        callback: (String) -> Unit
+) {
+    val linkText = source.withLinkCallback(linkifyMask, underline, callback)
+    val hasLinks = linkText.getSpans(0, linkText.length, ClickableSpan::class.java).isNotEmpty()
+    // With a mask set, the view would add URLSpans of its own, and those bypass the callback.
+    autoLinkMask = 0
+    text = linkText
+    if (hasLinks) {
+        // Without a movement method the links are drawn but never receive a tap.
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // A recycled row would otherwise go on taking the touches meant for the row.
+        movementMethod = null
+    }
+}
+
+/**
+ * Replaces every URLSpan. One that overlaps a link which is already clickable is only removed, so
+ * no character belongs to two links.
+ */
+private fun replaceUrlSpans(strBuilder: SpannableStringBuilder, underline: Boolean, callback: (String) -> Unit) {
+    strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java).forEach { span ->
+        val start = strBuilder.getSpanStart(span)
+        val end = strBuilder.getSpanEnd(span)
+        val taken = strBuilder.getSpans(start, end, ClickableSpan::class.java).any { it !is URLSpan }
+        if (taken) strBuilder.removeSpan(span)
+        else makeLinkClickable(strBuilder, span, underline, callback)
+    }
+}
+
+/**
  * Handle URLSpan clicked callback
  */
-private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, callback: (String) -> Unit) {
+private fun makeLinkClickable(
+        strBuilder: SpannableStringBuilder,
+        span: URLSpan,
+        underline: Boolean,
+        callback: (String) -> Unit
+) {
     // Puts a ClickableSpan in place of a URLSpan, on the same range and with the same flags, so a
     // tap calls the callback with the URL instead of opening it. If the span is not attached to
     // this builder, both positions are -1 and nothing changes.
@@ -72,6 +149,12 @@
             override fun onClick(view: View) {
                 callback(span.url)
             }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The inherited version sets the link color and the underline.
+                super.updateDrawState(ds)
+                if (!underline) ds.isUnderlineText = false
+            }
         }
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
